When a DataRow is read with a bad column, the log and console only say "Invalid column index for table X". They give no index and no row width, and when the read was by name they do not say which name. Please make these reports name the failing column, so the bad lookup can be found.

Today the index-based get and getStr check the index against data.length. When it is out of range they send the same fixed text, "Invalid column index for table " + dt.name, to Util.logApp and to System.out, then return null or "". The name-based accessors just pass dt.getColumnIndex(col) to those methods. By then the column name is gone, so a mistyped name and a bad numeric index give the same message. Unknown names probably resolve to a negative index, but the message does not show even that. Other code reads rows by name as well as by position, so a typo in a name is a likely failure and the hardest to trace.

I want one private check that takes the index and, when there is one, the requested name. It decides whether the index is usable and, if not, builds a message with the index, the name, the table name and data.length, and sends it to both outputs as before. The name-based get and getStr resolve the index themselves and call the check with the name. That way the name reaches the message without changing any public signature. getStr(String, String) then builds on getStr(String), so its fallback to def for a null or empty value stays the same. It also gets the named message. I am not touching put. It returns false without logging, and adding output there would change behaviour that callers do not ask about.

Return values stay exactly as they are: null from get and "" from getStr on a bad index, with stored values returned unchanged otherwise. Only the text of the message changes. A test should read index 5 from a three-column row, and a misspelled name, then check both the return value and the message.

Take a table named orders with three columns. get(5) today reports "Invalid column index for table orders" and returns null. It will report "Invalid column index 5 in table orders (row has 3 columns)" and still return null. If getStr("amout") resolves to -1, it will report "Invalid column index -1 for column 'amout' in table orders (row has 3 columns)" and return "".

@@ -61,26 +61,33 @@
     return put(dt.getColumnIndex(col), d);
   }
 
+  /**
+   * Returns whether ind addresses a value of this row; if not, logs the index, the requested
+   * column name when known, the table name and the row width.
+   */
+  private boolean validIndex (int ind, String col) {
+    if (ind >= 0 && ind < data.length) return true;
+    String msg = "Invalid column index " + ind + (col == null ? "" : " for column '" + col + "'")
+      + " in table " + dt.name + " (row has " + data.length + " columns)";
+    Util.logApp("BaseClass", msg, null, null);
+    System.out.println(msg);
+    return false;
+  }
+
   public Object get (int ind) {
     // An out-of-range read is logged and returns null instead of throwing.
-    if (ind < 0 || ind >= data.length) {
-    	Util.logApp("BaseClass", "Invalid column index for table " + dt.name, null, null);
-    	System.out.println("Invalid column index for table " + dt.name);
-    	return null;
-    }
+    if (!validIndex(ind, null)) return null;
     return data[ind];
   }
 
   public Object get (String col) {
-    return get(dt.getColumnIndex(col));
+    int ind = dt.getColumnIndex(col);
+    if (!validIndex(ind, col)) return null;
+    return data[ind];
   }
 
   public String getStr (int ind) {
-    if (ind < 0 || ind >= data.length) {
-    	Util.logApp("BaseClass", "Invalid column index for table " + dt.name, null, null);
-    	System.out.println("Invalid column index for table " + dt.name);
-    	return "";
-    }
+    if (!validIndex(ind, null)) return "";
     // A null value reads as an empty string, as does an out-of-range index.
     return data[ind] == null ? "" : data[ind].toString();
   }
@@ -92,11 +99,14 @@
   }
 
   public String getStr (String col) {
-    return getStr (dt.getColumnIndex(col));
+    int ind = dt.getColumnIndex(col);
+    if (!validIndex(ind, col)) return "";
+    return getStr(ind);
   }
 
   public String getStr (String col, String def) {
-    return getStr(dt.getColumnIndex(col), def);
+    String d = getStr(col);
+    return Util.strEmpty(d)?def:d;
   }
 
   /**
